When the void wizard dies, its model behaves as if it were still alive. The head keeps turning toward the look angles, and an attack type still set on the entity keeps the cast animation playing on the corpse. While the wizard is dying, the attack clips should stop and the head should stop tracking and slump forward instead, so the death reads clearly on screen.

The animation method now poses any VoidWizardEntity the same way whether it is alive or not. Its own comment says so: no death state is driven and no alive check gates the look. Every frame turns xhead by the look yaw and sets its pitch from headPitch. The attack states are switched purely on getAttackType(), so if the entity dies mid-cast with type 1 or 2 still set, Attack1_RangeLeft or Attack2_RangeRight keeps layering over the idle clip. The result is a corpse that casts and stares at whatever it was looking at.

I want a dying branch inside this method. I will use mob.m_21224_(), the living-entity dead-or-dying test, and compute it once after the pose reset. While it is true, the attack type is treated as 0, so both attack states are switched off through the same m_246184_ calls as now and their clips stop. Idle, walk and hurt still play, since a hurt flinch on the killing blow looks right. For the head, the look turn is skipped. Yaw is left to whatever the clips set after the reset, and pitch is set to a droop that grows with f_20919_, the death tick counter on the entity. Two constants hold the tuning: a full droop of 0.6981 radians (about 40 degrees forward, because a positive pitch tilts the head down the same way a positive headPitch does) and a ramp of 20 ticks. The ramp value is a float, so the division stays in floating point.

I could instead add a Death clip to the animation set, but that means new keyframes in another class and a new animation state on the entity. A procedural droop on the part this model already turns stays inside this file. It also matches how the pitch is handled today, by replacing the clip's value rather than adding to it.

Here are some example values. With headPitch 10 on a living wizard, pitch is 10 × 0.017453292, about 0.1745, both before and after the change. On a dying wizard at f_20919_ 5, the current code still gives 0.1745 from headPitch. The new code gives 5 / 20 × 0.6981, also about 0.1745, but independent of where it looks. At f_20919_ 30, Math.min caps the progress at 20/20 and the pitch holds at 0.6981. On the first dying frame f_20919_ may still be 0, so the pitch drops to 0 from the look pitch. That is a one-frame snap I accept.

The class header and the method's opening comment both describe the old unconditional look, so both need rewording, and the attack-type comment should mention dying. The accessors and the renderer's hand measurements are unaffected, because only poses change. A test should check that a dying mob with attack type 2 ends with attack2AnimationState off. It should also check that xhead's pitch equals the scaled droop for a few f_20919_ values, including values above 20, and that living mobs still get exactly headPitch × 0.017453292.

@@ -3,7 +3,8 @@
  * out the part tree on a 128 by 128 texture, and the constructor pulls each named part back out of
  * the baked tree. m_6973_ reads the animation state fields and attack type straight off the
  * entity, toggles them by its tick count, plays the VoidWizardAnimation clips, then turns xhead
- * toward the look angles. Accessors expose the body, head, arms and hands, and m_7695_ draws
+ * toward the look angles, or lets it sink forward while the wizard is dying. Accessors expose the
+ * body, head, arms and hands, and m_7695_ draws
  * everything from the single root.
  */
 package snow.unknown_continent.common.model;
@@ -33,6 +34,10 @@
      * match the tree createBodyLayer builds, since parts are fetched by name.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(UnknownContinent.id("void_wizard"), "main");
+	/** Forward pitch, in radians, that xhead reaches once the death droop is complete. */
+	private static final float DEATH_HEAD_DROOP = 0.6981F;
+	/** Death ticks over which the droop ramps up from nothing to DEATH_HEAD_DROOP. */
+	private static final float DEATH_DROOP_TICKS = 20.0F;
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart bone3;
@@ -167,20 +172,22 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only a VoidWizardEntity is posed; no death state is driven and no alive check gates the
-        // look, so the head keeps following the look angles while dying.
+        // Only a VoidWizardEntity is posed. While it is dying the attack clips are held off and the
+        // head stops following the look angles, sinking forward over the death ticks instead.
         if (!(entity instanceof VoidWizardEntity mob)) return;
 
         // Resets every part before any clip; without it, the += on xhead's yaw below would carry
         // over from one frame to the next.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
 
+        boolean dying = mob.m_21224_();
         // Idle is always on; hurt stays on while f_20916_ is above zero, and both are timed by the
         // f_19797_ tick count.
         mob.idleAnimationState.m_246184_(true, mob.f_19797_);
         mob.hurtAnimationState.m_246184_(mob.f_20916_ > 0, mob.f_19797_);
-        // Type 1 or 2 turns on exactly one attack state; 0 or any other value leaves both off.
-        int type = mob.getAttackType();
+        // Type 1 or 2 turns on exactly one attack state; 0 or any other value leaves both off, and
+        // so does dying, so a cast cannot keep playing on the corpse.
+        int type = dying ? 0 : mob.getAttackType();
         mob.attack1AnimationState.m_246184_(type == 1, mob.f_19797_);
         mob.attack2AnimationState.m_246184_(type == 2, mob.f_19797_);
         // Clips apply in order: idle, walk, hurt, then the two attacks, each laid over the ones
@@ -191,6 +198,14 @@
         m_233385_(mob.attack1AnimationState, VoidWizardAnimation.Attack1_RangeLeft, ageInTicks, 1f);
         m_233385_(mob.attack2AnimationState, VoidWizardAnimation.Attack2_RangeRight, ageInTicks, 1f);
 
+        if (dying) {
+            // f_20919_ counts the ticks since death began; the droop grows linearly and holds at
+            // full after DEATH_DROOP_TICKS. Yaw is left as the clips set it.
+            float progress = Math.min(mob.f_20919_, DEATH_DROOP_TICKS) / DEATH_DROOP_TICKS;
+            xhead.f_104203_ = progress * DEATH_HEAD_DROOP;
+            return;
+        }
+
         // The turn goes to xhead, so the eyes follow it, while bone2, a sibling under head, stays
         // put. 0.017453292 converts degrees to radians: 45 becomes about 0.785. Yaw is added to
         // the clips, pitch replaces theirs.
